When the download of a new version fails during startup, the app treats it as if the user had cancelled. If the upgrade is forced, the app simply closes without a word; if it is optional, the upgrade is silently dropped and startup moves on. If the download reports success but the package file is not there, the user is left on a bare screen. Please tell the user that the download failed and offer to try again, or to quit (forced) or skip (optional). Cancelling a download, the upgrade prompt and the init-failed prompt should keep working as they do now.

The weak spot is the failure callback of the package download. It calls progressDialog.cancel(), and the comment beside it says outright that this fires the cancel listener, so a failed download is routed the same way as the user cancelling. The listener cancels the request handle and then either finishes the activity, when forceUpdate is true, or goes to passToPopWindow. Nothing on that path tells the user that anything went wrong.

For a forced upgrade that is a poor outcome. Say forceUpdate is true and the connection drops halfway through. Today the progress dialog vanishes, the listener runs and context.finish() closes the screen. The user pressed the only button on offer and the app disappeared, which looks like a crash. The only remedy is to launch again and go through the whole startup once more.

The optional case is quieter but has the same root. With forceUpdate false, the same dropped connection leads to passToPopWindow, so the user who asked for the upgrade lands in the app without it and without an explanation. Cancelling and failing are different events: the first is a decision, the second needs one.

There is a third gap in the success callback. It dismisses the progress dialog and then opens the package only if response.exists(). When the file is not there, nothing else happens: no dialog, no routing. From the user's side that is also a failed download, so it belongs in the same prompt.

The file already has a model for the right behaviour. alertDialogLoadFaliedTip shows a message with a cancel button and a retry button when initialisation fails. The download wants the same shape: a message, a way out on the left and a retry on the right. The way out depends on forceUpdate, so the label should too: "退出" when leaving means closing the app and "跳过" when it means carrying on. Showing "取消" for both would hide the difference that matters most to the user.

I could write a third dialog method by copying the second, but the upgrade prompt and the init-failed prompt already inflate the same layout and wire the same two buttons by hand. I would rather turn the body of showDialog into one method that takes the texts and the two actions, and let all three prompts use it. The upgrade prompt passes null for the title and labels, so it keeps whatever the layout says, and passes no left action when the upgrade is forced, which hides the left button and the divider and picks the single-button background as now.

The init-failed prompt keeps its title, its wording, its two labels and its two actions: finish on the left, initClientConfig on the right. The one difference is that the shared code sets the left button and the divider visible explicitly, where that prompt relied on the layout. Since the upgrade prompt uses both in its two-button form, the layout probably shows them by default, and I expect no visible change. The current init-failed prompt is not cancelable and is shown only when the activity is not finishing; the shared dialog has to hold to both.

Retry needs the download to be startable from two places, so the code that builds the path, creates the parent directory and calls downloadApk moves out of the click listener into a Runnable field, in the manner of the existing guideRunnable. Both the upgrade prompt and the failure prompt hand over that same object, so a retry goes through exactly the same steps, including the directory check. It reads downloadUrl, a field rather than a local, so the address is still there the second time.

An alternative is to retry automatically a few times before asking. I don't want that: an upgrade package can be large, the user may be on a metered connection, and a forced upgrade with a hidden loop would keep someone waiting in front of a dialog they cannot leave. Asking each time keeps the choice with the user and needs no counter. I set no limit on manual retries either, because the exit is always next to the retry button.

The failure callback must stop calling cancel(), or the listener would still route the user away underneath the prompt. It uses dismiss() instead, which does not fire the cancel listener. I also want it to act only while the progress dialog is showing. If the user cancels and a late failure still arrives, the listener has already taken charge of the routing, and a prompt on top of that would be wrong. Checking isShowing() covers that order of events, since a cancelled dialog is no longer showing.

The two ways out after a started download, cancelling and declining the retry, should agree, so the forceUpdate branch moves into one small method that both call. For cancelling this gives what it gives today: passToPopWindow in the optional case, with the request handle cancelled first. I deliberately don't reuse the upgrade prompt's skip action here. That one looks at Has_Advert_Tag first and may go straight to the main screen, while the cancel path always asks passToPopWindow. Keeping the declined retry in line with cancel means an optional upgrade that fails ends up where it does now, only after the user has agreed.

Taking the two cases again with the new behaviour: with forceUpdate true and a dropped connection, the progress dialog closes and the prompt reads "下载失败,是否重试?" with "退出" and "重试"; the first finishes the activity and the second starts the download again. With forceUpdate false the left label is "跳过" and pressing it calls passToPopWindow. A success callback whose file does not exist leads to the same prompt instead of an empty screen.

A retry writes to the same seu_mobile.apk path. The file handler probably overwrites whatever a broken attempt left behind rather than appending to it; that should be checked once, because an appended package would not install. I leave the file alone before retrying, which is also how a second launch behaves today. On the caller side, the welcome and guide screens only create an InitUtil, set its Enter_App_Tag in the guide's case, and call init or upgradeAdvert, and the public methods and that field stay as they are, so nothing there has to follow.

A test should pin the failure callback for both values of forceUpdate: the activity is not finished, the prompt appears with the right left label, the left button finishes or routes onward, and the right button issues a second request to the same address. It should also cover the success callback with a missing file, and a user cancel followed by a late failure, which must show no prompt. For the two older prompts, checking the texts and that a forced upgrade still shows a single button is enough to guard the shared dialog.

@@ -2,7 +2,8 @@
  * Runs the welcome-screen startup for a SudyActivity. It shows the logo layout and refreshes the
  * client configuration from the server, at most once every 240 minutes. After a 3-second delay it
  * routes to one of: the guide, an upgrade prompt, a pop-up advert screen, the gesture-lock screen
- * or the main screen. The steps share state through persisted preferences (Init_Net_Config_Tag,
+ * or the main screen. A failed upgrade download asks the user whether to retry before moving on.
+ * The steps share state through persisted preferences (Init_Net_Config_Tag,
  * upgrade_json, ad_json, the POPUP_WINDOW_* keys) and through the Has_* flags. init must be called
  * first, because it loads Enter_App_Tag, which both the request and the routing read.
  */
@@ -176,8 +177,33 @@
 	private String downloadUrl = "";
 	private String newVersion = "";
 	private boolean forceUpdate = false;
+	private void showDialog(String versionContent) {
+		// For example, newVersion "2.0" with content "fixes" shows "最新版本：2.0", a line break, then
+		// "fixes".
+		String msg = "最新版本：" + newVersion + "\r\n"  + versionContent;
+		// Skipping the upgrade follows the same advert-or-main routing as the path with no
+		// upgrade, but without the 2-second delay.
+		Runnable skipAction = new Runnable() {
+			@Override
+			public void run() {
+				if(Has_Advert_Tag){//有弹屏广告
+					passToPopWindow();
+				}else{
+					passToMainActivity();
+				}
+			}
+		};
+		// A forced update offers no way to skip.
+		showCustomDialog(null, msg, null, null, forceUpdate ? null : skipAction, downloadRunnable);
+	}
+	
+	/**
+	 * Builds and shows the two-button dialog used by every startup prompt. Either button closes the
+	 * dialog and then runs its action. A null leftAction leaves only the right button.
+	 */
 	@SuppressLint("InflateParams")
-	private void showDialog(String versionContent) {
+	private void showCustomDialog(String title, String msg, String leftText, String rightText,
+			final Runnable leftAction, final Runnable rightAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		final AlertDialog dialog = builder.create();
@@ -191,9 +217,19 @@
 		final TextView but2 = (TextView) v.findViewById(R.id.dialog_but2);
 		final View spec = v.findViewById(R.id.dialog_spec);
 		
-		// A forced update hides the skip button and the divider, leaving only the download button,
-		// whose background changes to match.
-		if (forceUpdate) {
+		// A null text keeps the label that the layout already has.
+		if (title != null) {
+			((TextView) v.findViewById(R.id.dialog_tip)).setText(title);
+		}
+		if (leftText != null) {
+			but1.setText(leftText);
+		}
+		if (rightText != null) {
+			but2.setText(rightText);
+		}
+		// Without a left action the left button and the divider are hidden, and the background of
+		// the remaining button changes to match.
+		if (leftAction == null) {
 			but1.setVisibility(View.GONE);
 			spec.setVisibility(View.GONE);
 			but2.setBackgroundResource(R.drawable.item_click_custom_dialog_a);
@@ -202,42 +238,23 @@
 			spec.setVisibility(View.VISIBLE);
 			but2.setBackgroundResource(R.drawable.item_click_custom_dialog_r);
 		}
-		// For example, newVersion "2.0" with content "fixes" shows "最新版本：2.0", a line break, then
-		// "fixes".
-		String msg = "最新版本：" + newVersion + "\r\n"  + versionContent;
 		tv.setText(msg);
 
 		but1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Skipping the upgrade follows the same advert-or-main routing as the path with no
-				// upgrade, but without the 2-second delay.
-				dialog.dismiss();
-				if(Has_Advert_Tag){//有弹屏广告
-					passToPopWindow();
-				}else{
-					passToMainActivity();
-				}
-			}
-		});
-
-		but2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				//下载安装包
-				String path = SettingManager.DIALOG_APK_PATH + "seu_mobile.apk";
-
-				File file = new File(path);
-
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-
-				downloadApk(downloadUrl, file);
+				leftAction.run();
+			}
+		});
+
+		but2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				rightAction.run();
 			}
 		});
 		dialog.setView(v);
@@ -284,50 +301,18 @@
 	 * downloadApk. The config callbacks and passToMainActivity dismiss whichever one is current.
 	 */
 	private ProgressDialog progressDialog = null;
-	@SuppressLint("InflateParams")
 	public void alertDialogLoadFaliedTip() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		final AlertDialog dialog = builder.create();
-
-		LayoutInflater lay = LayoutInflater.from(context);
-
-		View v = lay.inflate(R.layout.activity_custom_dialog, null);
-		TextView tv = (TextView) v.findViewById(R.id.dialog_content);
-
-		final TextView but1 = (TextView) v.findViewById(R.id.dialog_but1);
-		final TextView but2 = (TextView) v.findViewById(R.id.dialog_but2);
-		final TextView title_but = (TextView) v.findViewById(R.id.dialog_tip);
-		but2.setBackgroundResource(R.drawable.item_click_custom_dialog_r);
-		title_but.setText("提示");
-		but1.setText("取消");
-		but2.setText("重试");
-
-		String msg = "初始化失败,是否重试?";
-		tv.setText(msg);
-
-		but1.setOnClickListener(new View.OnClickListener() {
-
+		showCustomDialog("提示", "初始化失败,是否重试?", "取消", "重试", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				context.finish();
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				initClientConfig();
+			}
 		});
-
-		but2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				initClientConfig();
-			}
-		});
-		dialog.setView(v);
-		dialog.setCancelable(false);
-		if (!context.isFinishing()) {
-			dialog.show();
-		}
 	}
 	//初始化检查更新、广告
 	public void upgradeAdvert(){//加载完应用后，检查更新      
@@ -589,6 +574,42 @@
 		}
 	};
 	/**
+	 * Run by the upgrade prompt, and again by the failure prompt when the user retries.
+	 */
+	private Runnable downloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//下载安装包
+			String path = SettingManager.DIALOG_APK_PATH + "seu_mobile.apk";
+			File file = new File(path);
+			File parentFile = file.getParentFile();
+			if (!parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			downloadApk(downloadUrl, file);
+		}
+	};
+	
+	//下载失败提示：重试，或者退出（强制更新）、跳过（非强制更新）
+	private void alertDownloadFailedTip() {
+		showCustomDialog("提示", "下载失败,是否重试?", forceUpdate ? "退出" : "跳过", "重试", new Runnable() {
+			@Override
+			public void run() {
+				leaveUpgrade();
+			}
+		}, downloadRunnable);
+	}
+	
+	//放弃下载，跳转到弹屏页面；强制更新时关闭应用
+	private void leaveUpgrade() {
+		if (forceUpdate) {
+			context.finish();
+		} else {
+			passToPopWindow();
+		}
+	}
+	
+	/**
 	 * The request starts before progressDialog is built; the callbacks use the field, not a local,
 	 * when updating or closing it.
 	 */
@@ -616,15 +637,22 @@
 						
 						if (response.exists()) {
 							openApk(response);
+						} else {
+							// Without a package there is nothing to install, so this counts as failed.
+							alertDownloadFailedTip();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, File errorResponse) {
-						// cancel() also fires the OnCancelListener, so a failed download is routed
-						// the same way as the user cancelling.
-						progressDialog.cancel();
+						// dismiss() does not fire the OnCancelListener, so the user decides what
+						// happens next. After a cancel the dialog is no longer showing and the
+						// listener does the routing.
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							alertDownloadFailedTip();
+						}
 					}
 				});
 		progressDialog = new ProgressDialog(context);
@@ -642,12 +670,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				SeuHttpClient.getClient().cancel(handle);
-				//取消下载，跳转到弹屏页面；强制更新时关闭应用
-				if (forceUpdate) {
-					context.finish();
-				} else {
-					passToPopWindow();
-				}
+				leaveUpgrade();
 			}
 		});
 		progressDialog.show();
